A circle correlation model's contour list cannot be set from the wrapper. Every constructor that takes wrapper objects builds a default, empty contour list, and there is no setter. Code that trains a model and holds its contours therefore has to reach into the raw wire struct to store them. The wrapper should let callers supply the contour list when they build a model from parts, and replace it later, just as they already can for the arc, reference point and training image. Existing constructors and getters must keep behaving as they do today.

The wrapper keeps a single `vdm.WTCircleCorrelationModel` in `wt_`. The parts constructor takes a match sensitivity, an arc, a reference point and a training image, and then always builds its own `new WTContourList()`. Its own comment says the contour list starts as a default one because the class offers no contour setter. The getter side is complete: `getModelContours` wraps `wt_.modelContours`. Arc, reference point and training image each have a setter (the reference point's is the oddly named `setModelRect`), but the contour list has none.

So the one part of the struct that only training really produces is the one a caller cannot put in through the wrapper. Elsewhere the program already reads contours out with `getModelContours`. To build a model with real contours, a caller today has to get the wire struct from `getWireType()` and assign its `modelContours` field directly. That bypasses the wrapper types everywhere else in this class.

I want two entry points that mirror the existing parts. The first is a parts constructor that also takes a `WTContourList`. The second is `setModelContours(WTContourList)`, which stores the argument's wire type, the same way `setTrainImage` and `setModelArc` do. I considered keeping only the setter. The constructor is worthwhile because the parts constructor is the natural place to build a trained model in one step, and it keeps the struct fully formed from the start.

The four-argument constructor should not keep its own copy of the struct-building code. I make it delegate through `this(...)` to the new five-argument one and pass `new WTContourList()`. Callers of the four-argument form get exactly what they get today: a non-null model (`isNull` false) whose contour list is a default one. No ordering difference exists. The default contour list is still created before any `getWireType` call on the other arguments. A null arc, origin or image still throws NullPointerException at `getWireType`, only inside the delegated constructor. No caller can observe the difference beyond the stack trace.

On edge cases, a null contour list passed to the new constructor or setter throws NullPointerException at `getWireType`. That matches how every other wrapper argument in the class is treated, and I state it in the comments rather than invent a silent fallback. The setter also shares the wire object by reference, as the other setters do. Later changes to the wrapper's underlying struct therefore show through the model. I do not add a defensive copy, because nothing else here copies. Setting contours on a model whose `wt_` is null (after a failed `setAny` in the Any constructor) throws, just as the other setters would.

`equals` deliberately does not compare contours. I leave that alone, because changing equality is a different question and callers may rely on it. Its comment should now say plainly that replacing the contours alone does not change equality, because that case now becomes easy to reach. The file header, which lists what the struct holds and how it is filled, should also say the contour list can be supplied or replaced. The parts constructor's comment about "no contour setter" becomes false and is rewritten.

Here is a concrete case. Today, `new WTCircleCorrelationModel(3, arc, origin, image)` gives a model with `matchSensitivity` 3 and `modelContours` equal to a fresh default list's wire type. Afterwards that call gives the same result. `new WTCircleCorrelationModel(3, arc, origin, image, contours)` gives a model whose `getWireType().modelContours` is the very object returned by `contours.getWireType()`, with `isNull` false. Calling `setModelContours(other)` on a model then makes `getWireType().modelContours` equal `other.getWireType()`, and `getMatchSensitivity` and the other parts stay unchanged.

A test should check four things. The four-argument constructor still yields a non-null model with a default contour list. The five-argument constructor stores the given list's wire type by reference. The setter replaces only the contours. Two models that differ only in contours still compare equal. It should also confirm that a null contour argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a vdm.WTCircleCorrelationModel wire struct and moves it in and out of a CORBA Any. The
  * struct holds a null flag, a match sensitivity, an arc, a reference point, a training image and a
  * contour list. Constructors fill it from defaults or from wrapper objects by taking each
- * wrapper's wire type. Getters wrap the stored parts in new wrapper objects, and setters store the
+ * wrapper's wire type; the contour list can be supplied at construction or replaced later like
+ * the other parts. Getters wrap the stored parts in new wrapper objects, and setters store the
  * argument's wire type. getAny and setAny report through ErrorType values: BAD_OPERATION becomes
  * kInvalidType, and other CORBA system exceptions are passed to ErrorFunnel and become
  * kCommFailure.
@@ -44,15 +45,28 @@
 	}
 
 	/**
-	 * The contour list always starts as a default one, because the class offers no contour setter.
-	 * A null wrapper argument throws NullPointerException at getWireType.
+	 * The contour list starts as a default one. Use the constructor that takes a contour list, or
+	 * setModelContours, to store trained contours. A null wrapper argument throws
+	 * NullPointerException at getWireType.
 	 */
 	public WTCircleCorrelationModel(
 		int matchSensitivity, WTWideCircularArc modelArc, WTOrigin refPt,
 		WTImage trainImage
 	)
 	{
-		WTContourList modelContours = new WTContourList();
+		this(matchSensitivity, modelArc, refPt, trainImage, new WTContourList());
+	}
+
+	/**
+	 * Builds a non-null model from all of its parts, including the contour list. Each part is
+	 * stored as its wrapper's wire type, shared by reference. A null wrapper argument throws
+	 * NullPointerException at getWireType.
+	 */
+	public WTCircleCorrelationModel(
+		int matchSensitivity, WTWideCircularArc modelArc, WTOrigin refPt,
+		WTImage trainImage, WTContourList modelContours
+	)
+	{
 		wt_ = new vdm.WTCircleCorrelationModel(
 			false, matchSensitivity, modelArc.getWireType(), refPt.getWireType(),
 			trainImage.getWireType(), modelContours.getWireType()
@@ -131,8 +145,9 @@
 	
 	/**
 	 * Two null-flagged models are equal, and a null model never equals a non-null one. Model
-	 * contours are not compared, so two models that differ only in contours are equal. isInstance
-	 * also accepts subclass instances.
+	 * contours are not compared, so two models that differ only in contours are equal, and
+	 * replacing the contours alone does not change equality. isInstance also accepts subclass
+	 * instances.
 	 */
 	public boolean equals(WTBase wtBase)
 	{
@@ -249,4 +264,13 @@
 		return new WTContourList(wt_.modelContours);
 	}
 
+	/**
+	 * Stores the contour list that getModelContours reads back. A null argument throws
+	 * NullPointerException at getWireType.
+	 */
+	public void setModelContours(WTContourList modelContours)
+	{
+		wt_.modelContours = modelContours.getWireType();
+	}
+
 }
